The project count list cannot be filtered: asking the adapter for its filter throws a not-implemented error as soon as anything calls it. We want filtering by text to work. Typing should leave only the options whose text contains what was typed, ignoring case and surrounding spaces, and blank text should show every option again.

Single choice must still hold across the whole list, including options that are currently hidden. A tap must keep reporting the option's position in the full list, not its visible row. A list that is never filtered should behave as it does today.

The adapter promises a `Filter` through `getFilter`, but the body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so any code that attaches a search field to this list fails before a character is matched. `NotImplementedError` is an `Error`, not an `Exception`, so a `catch (ex: Exception)` like the one around the binding code would not absorb it either. The method needs a real implementation.

The harder part is that the rest of the adapter assumes that the visible row and the index in `mData` are the same number. `onBindViewHolder` reads `mData[position]`, and the click listener passes that same `position` to `onClickItem`. Once a filter hides some options, those two numbers differ, so filtering has to come with a translation from row to data position.

One option is to swap `mData` for a shorter list while a filter is active. I reject it because the click listener clears `isSelected` by walking `mData`. If the checked option were filtered out of `mData`, a tap on a visible option would leave the hidden one checked, and clearing the text would show two check marks. The original list would also have to be stored somewhere and restored. Leaving `mData` whole keeps the existing clearing loop correct without touching it.

So I keep a nullable list, `visiblePositions`, holding the `mData` positions that match, in their original order. Null means that no filter is active, which differs from an empty list, where a filter is active and nothing matches. `getItemCount` returns the size of that list when there is one and otherwise defers to `super.getItemCount()`. When binding, the adapter looks up the data position for the row and falls back to the row itself when `visiblePositions` is null.

Take a list with the options "Top 5", "Top 10" and "All". Today, calling `getFilter` in order to filter by "top 1" throws, and no rows change. With the new code, the query matches only "Top 10", so `visiblePositions` becomes a list containing 1 and the item count is 1. Row 0 then binds `mData[1]`, and a tap on it calls `onClickItem` with the "Top 10" entity and position 1. Passing the row number 0 instead would point at "Top 5".

For the same three options, the text " ALL " is trimmed and compared without case, so it leaves only the item at position 2. Text made only of spaces becomes an empty query, which produces null positions and shows all three options. A query such as "xyz" gives an empty list and zero rows, and the fallback must not turn that into the full list. The Elvis operator falls back only on null, so an empty list still counts as zero. An option with null text simply does not match a non-blank query.

The matching runs in `performFiltering`, which `Filter` calls on a worker thread, and the result is applied in `publishResults`, which arrives back on the thread that owns the filter. `visiblePositions` is therefore changed in the same callback that calls `notifyDataSetChanged`, and the worker never writes adapter state. I also set `count` in the results, because a `FilterListener` receives that number: it is the number of matches, or the size of `mData` for blank text.

I keep one `Filter` instance instead of building a new one on each `getFilter` call. `Filter` drops its own pending requests when a newer one arrives, but separate instances know nothing about each other, so during fast typing an older result could land after a newer one. The instance is created lazily because `Filter` sets up a handler when it is constructed. A list that is never filtered should not pay for that, nor need a looper just to construct the adapter.

The positions describe `mData` as it was when the filter ran. If the data is replaced while a filter is active, the positions may point at the wrong items until the filter runs again, and I state that requirement in the comment on `visiblePositions`. The popup that owns this adapter assigns an `OnClickItem` and probably sets its options once, so I do not add tracking of data changes. The `OnClickItem` signature stays as it is, and its comment now spells out that `position` refers to `mData`. Without a filter, the reported value is the same as today.

Tests should pin down the row count and order for a matching query, a query that differs only in case or surrounding spaces, a query with no match, and blank text after a filter. The most valuable one selects "Top 5", filters by "top 1", taps the only row and then clears the text: the callback must have received position 1, and only "Top 10" may be selected. A last case should bind and tap without ever calling `getFilter` and check that the row and the reported position agree.

@@ -3,6 +3,8 @@
  * mark and a blue title only when the item is selected. A tap clears isSelected on every item in
  * mData, sets it on the tapped item, reports it through onClickItem and redraws the whole list so
  * the old check mark disappears. onClickItem must be assigned before any row is tapped.
+ * getFilter narrows the visible rows to the options that contain the given text. Hidden items stay
+ * in mData, so the single choice covers them too.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.report.popup
 
@@ -24,14 +26,46 @@
 
 class FilterProjectCountAdapter(context: Context) : BaseListAdapter<ObjectPopup, FilterProjectCountAdapter.FilterProjectCountViewHolder>(context) {
 
-    override fun getFilter(): Filter {
-       TODO("Not yet implemented")
+    /**
+     * Positions in mData of the items that match the filter text, in mData order. Null means that
+     * no filter is active and every item is shown. If mData is replaced while a filter is active,
+     * the filter must be run again.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * One instance is kept so that a newer filter request replaces an older one that is still
+     * waiting.
+     */
+    private val optionFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                // Null means that there is no text to match, so the whole list is shown.
+                val positions = if (query.isEmpty()) null else mData.indices.filter { index ->
+                    mData[index].option?.contains(query, ignoreCase = true) == true
+                }
+                return FilterResults().apply {
+                    values = positions
+                    count = positions?.size ?: mData.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                visiblePositions = (results?.values as? List<*>)?.filterIsInstance<Int>()
+                notifyDataSetChanged()
+            }
+        }
     }
+
+    override fun getFilter(): Filter = optionFilter
 
     override fun onBindViewHolder(holder: FilterProjectCountViewHolder, position: Int) {
         try {
-            val item = mData[position]
-            holder.binData(item, position)
+            // With an active filter, the visible row and the position in mData can differ.
+            val dataPosition = visiblePositions?.get(position) ?: position
+            val item = mData[dataPosition]
+            holder.binData(item, dataPosition)
             holder.itemView.setOnClickListener {
                 // Clearing every item first keeps at most one item selected. For example, tapping
                 // row 2 after row 0 leaves only row 2 checked.
@@ -39,9 +73,9 @@
                     it.isSelected = false
                 }
                 item.isSelected = true
-                onClickItem.onClickItem(item, position)
+                onClickItem.onClickItem(item, dataPosition)
                 // The whole list is refreshed because the row that was checked before may be
-                // anywhere in the list.
+                // anywhere in the list, or hidden by the filter.
                 notifyDataSetChanged()
             }
         } catch (ex: Exception) {
@@ -74,6 +108,11 @@
 
     }
 
+    override fun getItemCount(): Int {
+        // An empty list means that nothing matches, so only null falls back to the full count.
+        return visiblePositions?.size ?: super.getItemCount()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilterProjectCountViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bottom_sheet_text_with_check, viewGroup, false)
         return FilterProjectCountViewHolder(view)
@@ -87,6 +126,10 @@
     lateinit var onClickItem: OnClickItem
 
     interface OnClickItem {
+        /**
+         * Called when a row is tapped. The position is the index of entity in mData, which is not
+         * the visible row number when a filter hides earlier items.
+         */
         fun onClickItem(entity: ObjectPopup, position: Int)
     }
 }
